The settings page test is one long method that checks the version label, the subscribe row, the policy copy, cache sizing and clearing, and three row launches in sequence on a single activity. A failure early on hides every check after it. Later checks also inherit state from earlier taps, such as started-activity intents and the cleared cache. Each area of the page should be verified on its own freshly opened page, so that one failure names the broken area and the rest still report. The cache and policy checks should also be pinned a little tighter than they are today.

Today the whole page is covered by `showsVersionClearsCacheAndOpensDebugPanel`. It grants the storage permission and writes a 2048-byte `junk.bin` into the cache directory. It builds `SettingActivity`, waits until the cache-size label has any text, and takes the "settings" snapshot. Then it runs through the version prefix, the subscribe row's visibility, the policy file's placeholder replacement, the "2.0KB" label, two clears of the cache, and finally the privacy, rating and debug rows, each read back through `getNextStartedActivity()`.

The trouble is the shape, not any single assertion. JUnit stops a method at its first failed assertion. If the version label stopped starting with "Version ", nothing would say whether clearing the cache or the debug panel still works. A regression in the clear path would likewise leave the three launch rows untested. Someone reading the report would see one red test with a long name covering five unrelated behaviours.

The checks also lean on each other. The privacy, rating and debug assertions each pop the next started intent from the same application, on a page whose cache has just been emptied twice. They pass only because nothing before them happened to start an activity. If the clear path ever launched something, for example a confirmation screen, the privacy check would read the wrong intent and fail with a confusing message.

I want one test per area, each opening its own page. The areas are: the static content (version, subscribe row, policy copy); the cache lifecycle; the privacy row; the rating row; and the debug panel. Robolectric gives each test method a fresh application, so each one starts with an empty started-activity queue and its own cache directory. That makes the launch checks independent of the clear path.

The opening sequence is common to all of them: grant the permission, build and set up the activity, and wait for the size label. I mean to pull it into a private `launch()` helper instead of repeating it five times. Keeping the wait there matters even for tests that never look at the label. The size is filled in asynchronously. If a test tapped a row while that work was still pending, the behaviour could depend on when the label update lands. Waiting first gives every test the same settled page, which is what the old method had before its first tap.

With nothing seeded, the label should still get some text. After a clear, the old method already saw it read "0B", so an empty cache probably formats as "0B" rather than staying blank. The wait should therefore finish in the tests that seed nothing. Writing the cache file moves into a small `seedCache(app, name, bytes)` helper. Only the cache test calls it, and it does so before `launch()`, as the old method did, so the first size computation sees the file.

Both helpers declare `throws Exception`, as do all five tests. The old method already declared it around the same calls to `AppTesting.idleUntil` and `AppTesting.snapshot`. I do not want the split to depend on whether those helpers declare checked exceptions.

The snapshot stays where its picture is the same as before. That is the cache test, right after launch, with the 2048-byte file present and the label reading "2.0KB". Moving it into the version test would change the golden image, because that page would show an empty-cache label. The cache test then keeps every original step. It asserts "2.0KB" (2048 / 1024 = 2.0), taps clear, waits for the "Cache cleared" toast, checks that `junk.bin` is gone and the label reads "0B", taps again and expects `str_empty_cache_tips`.

I sharpen that test with one more check: after the second, empty clear the label must still read "0B". Today nothing pins what the second clear does to the label. A regression that blanked it or recomputed a stale size would pass. The check is safe because nothing can enter the cache between the two taps.

The privacy test keeps its two intent assertions, the `file://` URL under the files directory and the `privacy_policy` title. It gains a check that `assets/policy-default.htm` exists under the files directory. The URL alone only proves that a string was built. The existence check proves the link points at the copied page, in the test that owns the link, rather than relying on the static-content test's `FileUtil.readFile` having run first. The rating and debug tests keep their assertions exactly: the `market://details?id=com.telvivo.soulmaster` data string and the `DebugActivity` component name.

I considered one more case: a second click inside the throttle window should be swallowed. The file's own comments describe such a guard. But nothing here says how long the window is or which rows use it, so that test would rest on guesses about `CommonUtils`. I leave it out. The `@Before` reset of `lastClickTime` matters more once there are five tests instead of one. Each new test's first tap comes right after an earlier test's taps, on a clock that starts anew, and the reset's existing comment already describes exactly that. `tap()` itself is unchanged.

For an example, suppose the clear path stopped deleting `junk.bin`. Under the present method, `assertFalse(...exists())` fails and the privacy, rating and debug checks never run. The report shows one failure and says nothing about the rows. Under the new layout only `clearsSeededCacheThenReportsItEmpty` fails, and the four other tests still pass. Now suppose the rating row's link changed. Today that surfaces only if every check above it passed. After the split, `ratingRowOpensStoreDetails` fails on its own whatever the cache does.

The file's header comment describes one test that seeds the cache, then taps rows in turn. That stops being true, so I rewrite its opening to say that each test opens a fresh page through `launch()` and checks one area. The rest of the comment, about `tap()` and the throttle reset, still holds. The class javadoc already lists the areas and needs no change. No check is dropped or loosened. The old method's name disappears, but it is a test method that nothing else calls.

@@ -1,7 +1,8 @@
 /*
- * Checks the settings page under Robolectric with native graphics. It seeds a 2048-byte cache
- * file, waits for the cache-size label, then taps rows in turn and reads back toasts, file state
- * and the intent each tap launched. Every tap goes through tap(), which first advances the main
+ * Checks the settings page under Robolectric with native graphics. Each test opens a fresh page
+ * through launch(), which waits for the cache-size label, and then checks one area: the version,
+ * subscribe row and policy copy; clearing a seeded 2048-byte cache file; or the intent that the
+ * policy, rating or debug row launches. Every tap goes through tap(), which first advances the main
  * looper clock by a second so the click throttle in CommonUtils lets it through. A @Before step
  * resets that throttle's static timestamp so that an earlier test's tap cannot block the first
  * one.
@@ -54,6 +55,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Grants storage, opens the page and waits until the cache-size label has been filled. */
+    private static SettingActivity launch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = activity.findViewById(R.id.main_setting_clear_cache_tips);
+        // The size label starts empty and is filled later, so every test waits for any text before
+        // it reads the label or taps a row.
+        assertTrue(AppTesting.idleUntil(() -> size.getText().length() > 0));
+        return activity;
+    }
+
+    private static void seedCache(Application app, String name, int bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), name))) {
+            out.write(new byte[bytes]);
+        }
+    }
+
     @Before
     public void forgetEarlierTestsTaps() throws Exception {
         // The double-tap guard keeps the last tap's time across tests, whose clocks start anew.
@@ -65,20 +84,9 @@
     }
 
     @Test
-    public void showsVersionClearsCacheAndOpensDebugPanel() throws Exception {
+    public void showsVersionSubscribeRowAndNamedPolicy() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "junk.bin"))) {
-            // The file holds 2048 bytes, which the label should show as "2.0KB" (2048 / 1024 =
-            // 2.0).
-            out.write(new byte[2048]);
-        }
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        TextView size = activity.findViewById(R.id.main_setting_clear_cache_tips);
-        // The size label starts empty and is filled later, so the test waits for any text before
-        // reading the label.
-        assertTrue(AppTesting.idleUntil(() -> size.getText().length() > 0));
-        AppTesting.snapshot(activity, "settings");
+        SettingActivity activity = launch();
 
         assertTrue(((TextView) activity.findViewById(R.id.main_setting_version)).getText().toString()
                 .startsWith("Version "));
@@ -89,6 +97,17 @@
         // by the real app name.
         assertTrue(policy.contains(app.getString(R.string.app_name)));
         assertFalse(policy.contains("{app_name}"));
+    }
+
+    @Test
+    public void clearsSeededCacheThenReportsItEmpty() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The file holds 2048 bytes, which the label should show as "2.0KB" (2048 / 1024 =
+        // 2.0).
+        seedCache(app, "junk.bin", 2048);
+        SettingActivity activity = launch();
+        TextView size = activity.findViewById(R.id.main_setting_clear_cache_tips);
+        AppTesting.snapshot(activity, "settings");
         assertEquals("2.0KB", size.getText().toString());
 
         tap(activity, R.id.main_setting_clear_cache_ll);
@@ -101,17 +120,36 @@
         // cleared".
         tap(activity, R.id.main_setting_clear_cache_ll);
         assertEquals(app.getString(R.string.str_empty_cache_tips), ShadowToast.getTextOfLatestToast());
+        // Nothing entered the cache between the two clears, so the label stays at "0B".
+        assertEquals("0B", size.getText().toString());
+    }
 
+    @Test
+    public void policyRowOpensCopiedPolicyPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingActivity activity = launch();
         tap(activity, R.id.main_setting_privacy_policy_ll);
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals("file://" + app.getFilesDir() + "/assets/policy-default.htm", page.getStringExtra("url"));
         assertEquals(app.getString(R.string.privacy_policy), page.getStringExtra("webtitle"));
+        // The url points at the copy the page wrote into the files directory, so that copy exists.
+        assertTrue(new File(app.getFilesDir(), "assets/policy-default.htm").exists());
+    }
 
+    @Test
+    public void ratingRowOpensStoreDetails() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingActivity activity = launch();
         tap(activity, R.id.main_setting_rating_ll);
         // The rating row opens the store's details link for the app's package as the intent data.
         assertEquals("market://details?id=com.telvivo.soulmaster",
                 shadowOf(app).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void debugPanelOpensDebugActivity() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingActivity activity = launch();
         tap(activity, R.id.debug_panel);
         assertEquals(DebugActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
